Input.update runs every frame, and while an input script is playing it does far more work than a per-frame key poll should. Each step is held as four decimal strings that are parsed again on every frame. Counting a frame down creates a fresh string and shifts the queue. Finishing a step shifts the whole remaining queue four times. On small devices this means steady garbage and queue copying during tutorials and scripted events. Scripted playback should cost about the same per frame as normal key polling, with identical key results, hints and waiting behaviour.

The script path in update is the only part of this class that runs every frame and still does real work. Each call reads elements 2, 1, 3 and 0 from a Vector of Strings and runs Integer.parseInt on each one. It then maps the key index to a bit through a twelve-case switch. When a hold count or repeat count goes down, it calls removeElementAt and then insertElementAt with a new String.valueOf. When a step ends, it calls removeElementAt four times from the front of the queue. Every removal at the front copies all remaining elements down by one, so finishing one step of a long event script moves the rest of the queue four times. Vector methods are synchronized as well. None of this is needed, because loadScript already receives plain ints and turns them into strings only to store them.

The fix is to store the ints directly. The queue becomes an int array with two private positions, scriptHead for the first unread entry and scriptEnd for one past the last stored entry. Reading a step becomes four array loads relative to scriptHead. Finishing a step becomes scriptHead += 4. Counting down a hold or repeat becomes a single store into the slot that holds the count. Nothing is allocated and nothing is shifted in the per-frame path. Once the queue drains, both positions go back to zero, so the array is reused from the start for the next event.

The twelve-case switch becomes a constant table of the same twelve bits, indexed by the key index. An index outside 0 to 11 still gives -1, which keeps the existing comment true: a bad index leaves every bit set. The comment about indices 0 to 9 matching the digit-key masks from keyMask now sits on the table. The values are copied case by case from the switch, so bit 16 for index 0, 1 for index 2, 16384 for index 5 and so on stay as they are.

I considered keeping the Vector and storing Integer objects instead of Strings. That removes the parsing but keeps the boxing on every counter write and the front removals that shift the queue. I also considered a circular buffer, but appending is rare compared with reading. Scripts are loaded only when an event starts, and update reads from them every frame. A linear buffer that compacts when loadScript needs more room is simpler and keeps the per-frame path to plain indexing.

loadScript still sets scriptActive and still appends after anything already queued, as its javadoc says. If the new entries do not fit after scriptEnd but fit once the unread entries sit at the start of the array, it moves the unread entries there. Otherwise it moves them into a new array that is at least twice as large. Then it copies the input in with System.arraycopy. Copying within one array is safe when the ranges overlap, so compacting in place needs no temporary array. An empty input still leaves scriptActive true with an empty queue, so the next update hands control back through reset, exactly as it does today.

The exceptions should not change. With the Vector, a queue whose length is not a multiple of four makes elementAt throw ArrayIndexOutOfBoundsException on the step that runs short. That happens after GameCanvas.dialogShown has been cleared and before anything else changes. A plain array would instead read old values left past scriptEnd and carry on silently. So I check that at least four entries remain right after clearing dialogShown, and I throw ArrayIndexOutOfBoundsException in the same situation. The condition is the same and the type is the same. Only the message text differs, and nothing depends on it.

An example of one step, {0,0,2,1}. On the first frame the present lines parse four strings, the switch gives 16, and inputBit2 is 2, so it goes to 1. The Vector loses element 2 and gains the string "1". last_keys becomes 16 and keys_previous becomes 16. With the new lines, the four loads give the same values, the table gives 16, and the value 1 is stored into the hold slot. last_keys and keys_previous come out as 16 again. The second frame brings the hold count to 0 and holds the key with no new edge in both versions.

The third frame runs the inputBit2 == 0 branch. The repeat count 1 is above 0, so reset runs and the count becomes 0. Today that costs a remove, a String allocation and an insert. With the new lines it is one store into the count slot. The fourth frame finds both counts at zero and finishes the step. Today that is four removals from the front of the Vector. With the new lines it is one addition to scriptHead, after which last_keys is 0 and keys_previous is 0 in both versions.

The wait-for-press case, where the fourth entry is 1000, keeps its logic. keys is sampled and cleared, keys_new keeps only the fresh bits, and hintIndex gets the third entry. Only the four removals on a matching press change, to scriptHead += 4. hintIndex is still filled from the same entry, so the scrolling banner and the action-rectangle lookup in GameCanvas, which index by Input.hintIndex, see the same numbers. waitingForKey changes at the same moments, so the check in GameUtils and the tutorial test that expects scriptActive and waitingForKey together are unaffected.

GameCanvas can also end a script from outside by setting Input.scriptActive to false directly, without clearing the queue. With the Vector the leftover entries stayed queued, and a later loadScript appended after them. With the new buffer the leftover range between scriptHead and scriptEnd also stays in place, and loadScript appends after it, so that case behaves as before. The positions reset to zero only when update finds the queue empty, which is the same point where the empty Vector led to reset.

The field is private, and no other class touches the queue except through loadScript and update. So swapping the Vector for an int array changes nothing that callers depend on. Actor still passes event code arrays to loadScript and gets the same playback. The java.util.Vector import then has no use left and goes. The class comment says update uses four string entries per step, and the field comment calls the queue decimal strings, so both are reworded to describe int entries. The loadScript javadoc about groups of four stays accurate as it is.

Nothing in the non-script branch or in the repeat-delay counting at the end of update is involved. The early returns in the script paths still sit in the same places, so the note that they skip the delay counting stays true. isPressed and keyMask are unchanged.

For tests, I would run a multi-step script through update frame by frame and check that the sequence of last_keys, keys_previous, hintIndex and waitingForKey matches the worked examples above. That should include a negative hold count, which keeps the step in place indefinitely in both versions. A second test loads more than sixty-four entries, or loads a new script while an old one is half consumed. It checks that the remaining steps play first and the new ones follow, which covers both the compacting path and the growing path. A third test feeds a queue whose length is not a multiple of four and expects ArrayIndexOutOfBoundsException.

@@ -2,7 +2,7 @@
  * Turns a raw held-key bitmask into per-frame press events, taken either from the real keys or
  * from a queued input script. update runs once per frame and sets last_keys to the bits that went
  * down since the previous frame, and isPressed tests that mask. While loadScript has queued steps,
- * update replaces the player's keys with scripted ones, using four string entries per step, and on
+ * update replaces the player's keys with scripted ones, using four int entries per step, and on
  * an empty queue hands control back through reset. keyMask converts device key codes into the same
  * bit values the script uses.
  */
@@ -10,8 +10,6 @@
 
 import game.combat.Actor;
 import game.GameCanvas;
-
-import java.util.Vector;
 
 public final class Input {
     private static int keys_previous;
@@ -25,10 +23,17 @@
     public static boolean waitingForKey;
     private static int[] moveDelays = new int[6];
     /**
-     * Flat queue of decimal strings; each step is key index, state, hold-frame count, then repeat
-     * count or 1000.
-     */
-    private static Vector script = new Vector();
+     * Flat queue of int entries from scriptHead up to scriptEnd; each step is key index, state,
+     * hold-frame count, then repeat count or 1000.
+     */
+    private static int[] script = new int[64];
+    private static int scriptHead;
+    private static int scriptEnd;
+    /**
+     * Bits for script key indices 0 to 11. Indices 0 to 9 give the same bits keyMask returns for
+     * the digit keys '0' to '9'.
+     */
+    private static final int[] SCRIPT_BITS = {16, 32, 1, 64, 4, 16384, 8, 256, 2, 512, 4096, 8192};
     public static boolean scriptActive;
     public static int[][] actionRect = {{92, 287, 117, 312}, {163, 195, 191, 224}, {163, 195, 191, 224}, {161, 146, 191, 182}};
 
@@ -54,14 +59,30 @@
      */
     public static void loadScript(int[] input) {
         scriptActive = true;
-        for (int i = 0; i < input.length; i++) {
-            script.addElement(String.valueOf(input[i]));
-        }
+        int queued = scriptEnd - scriptHead;
+        if (scriptEnd + input.length > script.length) {
+            int[] target = script;
+            if (queued + input.length > script.length) {
+                int capacity = script.length * 2;
+                while (capacity < queued + input.length) {
+                    capacity *= 2;
+                }
+                target = new int[capacity];
+            }
+            System.arraycopy(script, scriptHead, target, 0, queued);
+            script = target;
+            scriptHead = 0;
+            scriptEnd = queued;
+        }
+        System.arraycopy(input, 0, script, scriptEnd, input.length);
+        scriptEnd += input.length;
     }
 
     public static void update() {
         if (scriptActive) {
-            if (script.size() == 0) {
+            if (scriptHead == scriptEnd) {
+                scriptHead = 0;
+                scriptEnd = 0;
                 scriptActive = false;
                 Actor.scriptHalted = false;
                 reset();
@@ -69,50 +90,16 @@
             } else {
                 // Scripted input uses four entries per step; a repeat value of 1000 waits for the player to press the key.
                 GameCanvas.dialogShown = false;
-                int inputBit2 = Integer.parseInt((String) script.elementAt(2));
-                int inputState = Integer.parseInt((String) script.elementAt(1));
-                int inputBit3 = Integer.parseInt((String) script.elementAt(3));
-                int inputBit = -1;
-                // Indices 0 to 9 give the same bits keyMask returns for the digit keys '0' to '9';
-                // an index outside 0 to 11 leaves inputBit at -1, which has every bit set.
-                switch (Integer.parseInt((String) script.elementAt(0))) {
-                    case 0:
-                        inputBit = 16;
-                        break;
-                    case 1:
-                        inputBit = 32;
-                        break;
-                    case 2:
-                        inputBit = 1;
-                        break;
-                    case 3:
-                        inputBit = 64;
-                        break;
-                    case 4:
-                        inputBit = 4;
-                        break;
-                    case 5:
-                        inputBit = 16384;
-                        break;
-                    case 6:
-                        inputBit = 8;
-                        break;
-                    case 7:
-                        inputBit = 256;
-                        break;
-                    case 8:
-                        inputBit = 2;
-                        break;
-                    case 9:
-                        inputBit = 512;
-                        break;
-                    case 10:
-                        inputBit = 4096;
-                        break;
-                    case 11:
-                        inputBit = 8192;
-                        break;
+                // A short final step fails here, as reading past the end of the queue always has.
+                if (scriptEnd - scriptHead < 4) {
+                    throw new ArrayIndexOutOfBoundsException(scriptEnd - scriptHead);
                 }
+                int inputBit2 = script[scriptHead + 2];
+                int inputState = script[scriptHead + 1];
+                int inputBit3 = script[scriptHead + 3];
+                int index = script[scriptHead];
+                // An index outside 0 to 11 leaves inputBit at -1, which has every bit set.
+                int inputBit = index >= 0 && index < SCRIPT_BITS.length ? SCRIPT_BITS[index] : -1;
                 int move = inputBit;
                 int held = inputBit;
                 if (inputBit3 == 1000) {
@@ -128,10 +115,7 @@
                     if ((keys_new & held) != 0) {
                         waitingForKey = false;
                         last_keys = keys_new;
-                        script.removeElementAt(3);
-                        script.removeElementAt(2);
-                        script.removeElementAt(1);
-                        script.removeElementAt(0);
+                        scriptHead += 4;
                     }
                 } else {
                     // State 2 drops the key from keys_previous so it reads as a fresh press this
@@ -148,18 +132,13 @@
                         if (inputBit3 > 0) {
                             reset();
                             inputBit3--;
-                            script.removeElementAt(3);
-                            script.insertElementAt(String.valueOf(inputBit3), 3);
+                            script[scriptHead + 3] = inputBit3;
                             return;
                         }
-                        script.removeElementAt(3);
-                        script.removeElementAt(2);
-                        script.removeElementAt(1);
-                        script.removeElementAt(0);
+                        scriptHead += 4;
                     } else if (inputBit2 > 0) {
                         inputBit2--;
-                        script.removeElementAt(2);
-                        script.insertElementAt(String.valueOf(inputBit2), 2);
+                        script[scriptHead + 2] = inputBit2;
                     }
                     last_keys = (keys_previous ^ (-1)) & held;
                     keys_previous = held;
